When a train body component arrives with geometry that is not a capsule, projection fails with a fixed sentence that identifies nothing. The failure should say which segment, role and voice were refused, what geometry arrived, and its playback state and delay, so it can be traced.

The capsule check in project throws an IllegalArgumentException whose whole text is "Train body propagation requires delayed capsule geometry". Everything that would identify the component is in scope at that point, yet none of it reaches the message. A train probably has several segments, each with more than one role, so a stack trace alone leaves me guessing which one was refused and what it carried.

I want the detail in the exception itself rather than in a separate log line. The throw already marks the failure, and a log entry beside it would report the same event twice and could be separated from the trace. The exception type and the opening words stay as they are, so anything matching the start of the text still works; only a comparison against the full sentence would notice. Building the text belongs in a small private helper, which keeps the guard short and runs only when the geometry is refused.

Null geometry needs care. It also fails the instanceof pattern and lands in this branch, so asking it for its class would replace the useful exception with a NullPointerException. The helper reports the word null there instead. For the same reason I print the voice key whole and do not reach into it: string concatenation tolerates a null. The delay is worth including because the check concerns delayed geometry, and the playback state tells whether the voice was still playing.

Take segment key "car3", role BODY_LOOP, and a presentation with null geometry and a delay of 0.25. Today that gives just the fixed sentence. Afterwards the same sentence continues with ", got null for segment car3 (role=BODY_LOOP, voice=", then the voice key, the playback state and "delaySeconds=0.25)". With some other geometry type, its class name takes the place of null. A test should pin the exception type, the unchanged opening, and the presence of segment key and role, for both a wrong type and null.

@@ -45,7 +45,9 @@
       // Geometry of any type other than a capsule throws IllegalArgumentException instead of
       // falling back to a point source.
       if (!(presentation.geometry() instanceof LongRangeEmitterGeometry.Capsule delayedGeometry)) {
-         throw new IllegalArgumentException("Train body propagation requires delayed capsule geometry");
+         throw new IllegalArgumentException(
+            "Train body propagation requires delayed capsule geometry" + describeRefused(presentation, segmentKey, role)
+         );
       } else {
          AcousticCapsule delayedCapsule = delayedGeometry.capsule();
          // Distance is measured to the nearest point on the capsule, not to one fixed point, so it
@@ -99,6 +101,24 @@
       }
    }
 
+   /**
+    * Message suffix naming the component whose geometry was refused. Null geometry also ends up
+    * here, so it is reported as "null" rather than dereferenced.
+    */
+   private static String describeRefused(
+      AcousticPresentation presentation,
+      String segmentKey,
+      TrainBodyNativeExteriorMix.ComponentRole role
+   ) {
+      Object geometry = presentation.geometry();
+      String geometryType = geometry == null ? "null" : geometry.getClass().getName();
+      return ", got " + geometryType + " for segment " + segmentKey
+         + " (role=" + role
+         + ", voice=" + presentation.voiceKey()
+         + ", playback=" + presentation.playbackState()
+         + ", delaySeconds=" + presentation.totalDelaySeconds() + ")";
+   }
+
    public static record Projection(
       Vec3 audiblePosition,
       float markerVolume,
